A run can turn a character offset into a horizontal position, but nothing turns a position back into a character offset. Hit testing, such as putting the caret where the user clicked or pressed, has to find the run and then guess inside it. The run should answer both directions: which caret offset is nearest a given x (local or absolute), and whether an x falls inside it. A caret must never land after a trailing line break. Offsets past the run's end should also give the full run width instead of reading past the measured characters.

The run knows its character range through its segment, since getStart and getEnd add the segment start to the stored offsets. It knows its horizontal place through x, which getLeft adds to the segment's and line's left edges. The only link between characters and geometry is getXOffset. It measures the run's characters into a fresh LineLayout and adds up the widths of the characters before a given offset. That covers drawing a caret at a known offset. It does not cover the reverse, which every click or touch needs.

Today a caller can find the right run. The grid layout has a findUnit that returns a TextRun, and the input handler reads a unit's segment and line for the baseline. But once it has the run, the only way to get a character is to call getXOffset for each candidate offset and compare. Each call measures the whole run again, so that costs quadratic work and repeats the same midpoint logic in every caller. The reverse mapping belongs next to the forward one, so both rest on the same measured widths and the same rules.

getXOffset has one quiet gap. The number of characters summed is offset - getStart() with no upper limit. An offset before the start makes that negative, the loop never runs and the result is 0, as the comment says. An offset past the end makes the loop index widths beyond the run's own characters. At best it adds widths that belong to no character of this run; at worst it runs off the array. A reverse mapping that clamps to the run's edges should be paired with a forward mapping that clamps the same way. Otherwise the round trip from offset to x and back is not stable at the right edge. I clamp the count to the run's character count, so any offset at or past the end gives the sum of all widths. For offsets inside the run nothing changes, and the call in the segment code that asks for the x of a cp inside the found run probably always passes such offsets.

To share the measuring, I pull the three lines that build and fill the LineLayout into a private measure method that returns the whole layout, not just the widths. The reverse mapping also needs the layout's chars to spot a trailing newline. A small charCount helper gives getEnd() - getStart(), so the length is not spelled out in several places.

The new getOffsetForX takes an x relative to the run's own origin, the same frame as getXOffset's result, and returns a document offset. It walks the characters, keeping a running left edge w. It returns getStart() + i for the first character whose midpoint, w + widths[i] / 2, lies to the right of the given x. So a point on the left half of a character places the caret before it, and a point on the right half places it after. With widths {4, 6, 5} and x = 6, the first character's midpoint is 2, so it moves on with w = 4. The second character's midpoint is 7, and 6 is below it, so the answer is start + 1. With x = 8 it passes 7, w becomes 10, and the third midpoint of 12.5 gives start + 2. With x = 14 it passes all three midpoints and returns start + 3, the end. Any x at or below zero returns the start at once, without measuring.

I could make the x-to-offset direction binary-search a prefix sum, or cache the widths on the run. Caching would need invalidation whenever the text or the segment shifts. The run deliberately derives its positions from the segment and even refuses shift. So I keep the same measure-on-demand model that getXOffset already documents. One measurement and one linear pass per query is fine for the lengths a run holds.

Line breaks need care. The paragraph layout treats a run as ending its line when the last measured char is '\n' or when its style reports isLineBreak. If the reverse mapping returns getEnd() for a click right of such a run, the caret lands after the break, which is the start of the next line. The caret would jump down a line. So when the run is non-empty and ends that way, I leave the last character out of the walk. A click anywhere to its right then yields the offset just before the break. I use the same two conditions the paragraph code uses, so the two stay in agreement. A run made of only a break then always gives its start, which is the only caret position on that line that belongs to it.

Callers usually have an absolute x, since getLeft is absolute: line left plus segment left plus run x. I add getOffsetAt, which subtracts getLeft and delegates. This keeps the frame conversion in one place rather than in each hit-testing caller. I put it next to getLine, near the other geometry.

For picking the run itself, I add getRight, which is getLeft plus width, and containsX, which counts the left edge but not the right. Using half-open bounds means two runs that touch at one x never both claim it. That matches the half-open character ranges that toString already prints as [start, end).

Comments have to follow the change. The class comment now says the run maps between offsets and positions in both directions. The comment on x now says it is relative to the segment origin, which is what getLeft shows. The getXOffset comment gains the rule for offsets at or past the end. It still truthfully says it re-measures on each call.

Nothing existing changes shape. getXOffset keeps its signature and package visibility, so the segment code still compiles and gets the same value for in-range offsets. getStart, getEnd, getLeft, getBottom, the public span and segment fields and shiftX are untouched. The paragraph layout, the plain drawable and the input handler read exactly what they read today. The new methods that take text and an image loader stay package-private like getXOffset, since they depend on the package's layout types. getRight and containsX are public like getLeft and getBottom.

A test should fix the midpoint rule at its boundaries. With widths {4, 6, 5}, x values of 1.9, 2, 6.9 and 7 should give start, start + 1, start + 1 and start + 2. A negative x should give the start, and an x well past 15 should give the end. Another case is a run ending in '\n': an x past its width should give end - 1. A run whose style is a line break should give its start for any x. For getXOffset, offsets of start - 3, end and end + 5 should give 0, 15 and 15. The round trip should also be checked: for each offset in the run, getOffsetForX of getXOffset of that offset should return the offset. This holds because each character's left edge lies left of its midpoint. Finally, containsX should be true at getLeft and false at getRight.

@@ -2,7 +2,8 @@
 
 /**
  * Maintains information about what character ranges are in which segments.
- * Also contains information about the RunStyle of the range.
+ * Also contains information about the RunStyle of the range, and maps between
+ * character offsets and horizontal positions within the run in both directions.
  */
 public final class TextRun extends IntRange
 {
@@ -27,7 +28,7 @@
 	private int endOffset;
 
 	/**
-	 * The x-origin of the run.
+	 * The x-origin of the run, relative to the segment origin.
 	 */
 	float x;// OriginX
 
@@ -78,23 +79,66 @@
 		x = x + offset;
 	}
 
+	private LineLayout measure(TextContent text, ImageLoader loader)
+	{
+		LineLayout layout = new LineLayout();
+		layout.measure(text, loader, getStart(), getEnd());
+		return layout;
+	}
+
+	private int charCount()
+	{
+		return getEnd() - getStart();
+	}
+
 	/**
 	 * This sums the widths of the characters before offset, re-measuring on each call. For
 	 * example, widths {4, 6, 5} with offset = start + 2 give 10. An offset at or before the start
-	 * gives 0.
+	 * gives 0, and an offset at or past the end gives the sum of all the widths.
 	 */
 	final float getXOffset(int offset, TextContent text, ImageLoader loader)
 	{
-		LineLayout layout = new LineLayout();
-		layout.measure(text, loader, getStart(), getEnd());
-		float[] widths = layout.widths;
-		int chars = offset - getStart();
+		float[] widths = measure(text, loader).widths;
+		int chars = Math.min(offset - getStart(), charCount());
 		float w = 0;
 		for (int i = 0; i < chars; i++)
 		{
 			w += widths[i];
 		}
 		return w;
+	}
+
+	/**
+	 * Returns the document offset whose caret position is closest to localX, where localX is
+	 * measured from the origin of this run. For example, widths {4, 6, 5} and localX = 6 give
+	 * start + 1, because 6 lies before the middle of the second character (4 + 3 = 7).
+	 * Positions left of the run give the start, positions right of it give the end, except
+	 * that the caret is never placed after a trailing line break.
+	 */
+	final int getOffsetForX(float localX, TextContent text, ImageLoader loader)
+	{
+		if (localX <= 0)
+		{
+			return getStart();
+		}
+		LineLayout layout = measure(text, loader);
+		float[] widths = layout.widths;
+		int chars = charCount();
+		if (chars > 0 && (layout.chars[chars - 1] == '\n' || span.isLineBreak()))
+		{
+			// The position after a line break belongs to the next line.
+			chars--;
+		}
+		float w = 0;
+		for (int i = 0; i < chars; i++)
+		{
+			if (localX < w + widths[i] / 2)
+			{
+				return getStart() + i;
+			}
+			w += widths[i];
+		}
+		return getStart() + chars;
 	}
 
 	@Override
@@ -109,6 +153,14 @@
 		return segment.line;
 	}
 
+	/**
+	 * Same as getOffsetForX, but takes an absolute x in the same frame as getLeft.
+	 */
+	final int getOffsetAt(float absoluteX, TextContent text, ImageLoader loader)
+	{
+		return getOffsetForX(absoluteX - getLeft(), text, loader);
+	}
+
 	public float getLeft()
 	{
 
@@ -116,8 +168,25 @@
 		return getLine().left + segment.left + x;
 	}
 
+	/**
+	 * The absolute x just past the last character of this run.
+	 */
+	public float getRight()
+	{
+		return getLeft() + width;
+	}
+
 	public float getBottom()
 	{
 		return getLine().getBottom();
 	}
+
+	/**
+	 * Whether the absolute x lies within this run horizontally, counting the left edge but not
+	 * the right one, so that adjoining runs never both claim the same x.
+	 */
+	public boolean containsX(float absoluteX)
+	{
+		return absoluteX >= getLeft() && absoluteX < getRight();
+	}
 }
